The rounded image view always rounds all four corners with the app-wide radius. Images often sit flush against something on one side. A card header, for example, needs its top corners rounded and its bottom edge straight where the text block starts. Today the only way to get that is a separate view or an extra mask. Each view should be able to choose which of its corners are rounded, with the rest left square. The default has to stay all four corners, so existing screens look exactly as they do now.

Right now `onDraw` builds one closed path per frame from `viewWidth`, `viewHeight` and the single `radius` field. It goes along the top edge, bends through a quadratic curve at each corner whose control point is the corner itself, and closes back at `(radius, 0)`. All four corners use the same `radius`, and nothing on the view lets a caller say otherwise. The radius itself comes from `LejuApplication.cornerRadius` when the view is constructed, so it is fixed per view as well. The shape is therefore always a fully rounded rectangle.

The gap is that the geometry has no notion of a corner being optional. Every corner point is written in terms of the same `radius`. A caller who wants only the top corners rounded has nothing to set.

I want a per-view choice of corners, expressed as a bit mask. There are four flags, one per corner, and a convenience value for all four. A mask fits well here. The usual cases are combinations such as top-left plus top-right, and a single int setter covers all sixteen of them without a pile of boolean setters. The platform also uses this style for gravity and similar options, so it will look familiar to anyone calling it from code.

The path itself barely has to change. Instead of one radius, I compute an effective radius per corner. It is `radius` when that corner's bit is set in `roundedCorners` and 0 otherwise. Each segment then uses the radius of the corner it runs into or out of. The top edge runs from `topLeft` to `viewWidth - topRight`, and the same pattern holds around the other three sides. A zero radius needs no special branch. The curve `quadTo(viewWidth, 0, viewWidth, 0)` has its control point and end point on the corner, so it collapses to a point and the corner is simply square. Keeping the same sequence of `moveTo`, `lineTo` and `quadTo` calls also keeps the path closed and in the same winding order, so `canvas.clipPath` behaves as before.

I considered a separate radius value per corner instead of on/off flags. The class is built around one shared app radius, read once into `radius`, and the comment on that field says existing views keep the value they were created with. Letting callers pick corners keeps the radius consistent across the app. It only decides where that radius applies, which is the actual need. I also set aside rounding through a different clip, such as `addRoundRect` with a radii array. That would replace the quadratic corners with circular arcs and subtly change the look of every existing image. The per-corner version of the current path keeps the shape identical when all corners are on.

Here is a worked example with width 100, height 60 and radius 8. With the default mask, all four corner radii are 8. The path starts at (8,0), runs to (92,0), bends to (100,8), and continues exactly as the current lines do, so the output does not change. Now take a mask of top-left plus top-right on the same view. The bottom radii become 0. The right edge runs from (100,8) down to (100,60). The bottom curve starts and ends at (100,60), so it is empty. The bottom edge runs from (100,60) to (0,60), and the left side climbs from (0,60) to (0,8) before curving back to (8,0). The image gets rounded top corners and a straight bottom edge.

The setter masks its input with the all-corners value, so stray high bits are ignored and cannot change anything. It only stores and calls `invalidate()` when the value really changes. That matters because the clip is only rebuilt in `onDraw`, and without a redraw a change would not show until something else triggered one. A getter returns the current mask so callers can toggle single bits. Passing 0 is allowed and gives a plain square image, which is a reasonable result. The field defaults to the all-corners value, and none of the constructors touch it, so every existing use in layouts or code keeps rounding all four corners.

The header comment says the path is built from the size and the app-wide radius. It needs to mention that only the chosen corners are rounded. The comment inside `onDraw` describes each corner as a quadratic curve, and it should also say what happens to a corner that is left out. Its numeric example still holds for the default mask.

A test should pin down several things. With the default mask, the path's bounds and corner points match the current rounded rectangle. With only the top flags set, the points (100,60) and (0,60) lie inside the clip for a 100 by 60 view, while (0,0) still lies outside. A mask with bits beyond the four corners should read back with those bits cleared. Setting the same mask twice should not cause a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle while it draws. onLayout records the view's size, and
- * onDraw rebuilds a closed path from that size and the app-wide corner radius. It then clips the
+ * onDraw rebuilds a closed path from that size and the app-wide corner radius, rounding only the
+ * corners selected for this view (all four by default). It then clips the
  * canvas to that path and lets the parent class draw the image inside the clip.
  */
 package com.widget;
@@ -19,12 +20,22 @@
 
 public class RadiusImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path clipPath = new Path();
     /**
      * Read once when the view is constructed, so a later change to the shared value does not
      * affect views that already exist.
      */
     private int radius = LejuApplication.cornerRadius;
+    /**
+     * Which corners get rounded; the others stay square. Defaults to all four.
+     */
+    private int roundedCorners = CORNER_ALL;
     private float viewWidth;
     private float viewHeight;
 
@@ -40,19 +51,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each corner is a quadratic curve whose control point is the corner itself. With width
-        // 100, height 60 and radius 8, the path runs from (8,0) to (92,0), bends down to (100,8),
-        // and continues the same way around the rectangle.
+        // Each corner is a quadratic curve whose control point is the corner itself. A corner that
+        // is not in roundedCorners gets radius 0, so its curve collapses onto the corner point and
+        // the corner stays square. With width 100, height 60 and radius 8 on all corners, the path
+        // runs from (8,0) to (92,0), bends down to (100,8), and continues the same way around.
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+
         clipPath.reset();
-        clipPath.moveTo(radius, 0);
-        clipPath.lineTo(viewWidth - radius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-        clipPath.lineTo(viewWidth, viewHeight - radius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-        clipPath.lineTo(radius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-        clipPath.lineTo(0, radius);
-        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -67,6 +84,26 @@
         }
     }
 
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Pass 0 to draw
+     * the image with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public RadiusImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
